The holidays screen only lets people move one year at a time with the previous and next arrows. Looking up a year further away takes a tap for each year in between, every tap reloads the list, and nothing leads straight back to the current year. People should be able to choose a nearby year directly from the screen's menu and return to the current year in one step. An unfinished choice should survive the screen being recreated. The arrows must keep working as they do now, and the new menu entry should hide with them while the drawer is open.

The screen holds one number, the year on display, and today the options menu offers only two ways to change it. The previous arrow runs year-- and the next arrow runs year++, and each then refreshes the subtitle and restarts loader 0. That is sound for a neighbouring year. It is poor for anything further off, because the distance in years is the number of taps.

Take a screen showing 2024 when the user wants 2019. With the present branches that is five taps on the previous arrow: the year goes 2023, 2022, 2021, 2020, 2019, the subtitle is rewritten five times and the loader is restarted five times, four of them for years nobody wants. Coming back costs another five. With the new entry the user opens the picker, settles on 2019 and confirms, which gives one assignment, one subtitle update and one restart. The way back is the picker's button for the current year, again with a single restart.

The cause is that the year change has no existence apart from the arrows. The same three steps are written out twice, once per direction, with only the increment differing. Adding a third and fourth way to change the year by copying them again would be easy to get wrong, because the order matters: the existing comment says the loader must restart only after the year has changed, so that the query sees the new value. I therefore want one method, showYear, that takes the target year and does the steps in that order, with the arrows passing year - 1 and year + 1.

That method returns at once when the target equals the year already on display. The arrows can never hit this case, since their target always differs by one, so their behaviour stays as it is. The picker can: confirming without moving the wheel, or asking for the current year while already on it, would otherwise reload an identical list. Skipping that is safe, as the header comment says that resume and an explicit reload restart the loader in their own right.

For the input itself I choose a NumberPicker inside an alert dialog. A plain list of years in a submenu needs a range just as much, and it gets long quickly. A full date picker asks for a month and a day that mean nothing here. Both the wheel and the dialog come from the platform and from appcompat, which the imports already rely on for ActionBar, so nothing new enters the build.

The picker needs bounds. I take ten years on either side, measured from the smaller and the larger of the displayed year and the current year. If both are 2024, the wheel runs from 2014 to 2034. If the user has already moved to 2030 while the current year is 2024, it runs from 2014 to 2040. Anchoring on both values means the year on display is always in the range, so the wheel can start there, and the current year can always be reached by scrolling too. A user who wants something further away can open the picker again from the new position, or carry on with the arrows, which have no limit in these branches.

Wrapping is worth switching off. By default a NumberPicker with a wide enough range joins its ends, so scrolling past 2034 would land on 2014. For a month that is natural; for a year it is confusing. I set this after the minimum and maximum, because changing the range can make the widget reconsider its wrapping.

There is a quieter trap in reading the value. The middle of a NumberPicker is editable, so someone may tap it and type 2019 instead of scrolling. Until that field loses focus, getValue can still return the old number, and pressing the confirm button does not have to move focus in touch mode. The click handler therefore clears the picker's focus first, which makes it take over the typed text, and only then reads the value. Without this, a typed year could silently be ignored.

The entry has to go in the options menu, but the menu is inflated from a resource, and I want to keep this change within the activity. Adding the item in code after inflation works, with an id based on Menu.FIRST, which is a small number and so does not clash with generated resource ids. An item added this way sits in the overflow by default, which suits something used less often than the arrows. Its label is a literal in English, which is a small cost for translation and could move to a string resource later.

The arrows are hidden while the drawer is open, through the isDrawerOpen check just after inflation. The new item does the same job as the arrows, so it must follow the same rule; otherwise it would be the one year control left in the menu over an open drawer. Selecting it goes through the same chain in onOptionsItemSelected, after the drawer has had its first chance at the item, so that precedence is untouched.

A dialog built by hand is tied to its activity, which brings two obligations. The first is to dismiss it when the activity is destroyed, or its window leaks on recreation. I add an onDestroy that dismisses it if one was ever created; dismissing a dialog that is already closed does no harm. The second is that the user's half-made choice should not vanish when the activity is recreated.

For that second part, onSaveInstanceState already stores the displayed year under "year". While the dialog is showing I also store the number on its wheel, under a separate key, and write nothing otherwise. In onPostCreate, if that key is present, the picker opens again at that number. I prefer this place to onCreate because by then the drawer is in use and the displayed year has presumably been restored, and the range is computed from that year. Suppose 2024 is displayed and the wheel stands at 2027: after recreation the list still shows 2024 and the picker is back at 2027, with nothing applied until the user confirms. State saved before this change lacks the key and simply opens no picker.

Callers need nothing new. The drawer and the home screen both start this activity with an Intent naming the class, and no extra is introduced. The guard at the top of openYearPicker only prevents a second dialog from stacking on a visible one, for instance after a fast double selection.

A test should pin down the arithmetic and the lifecycle more than the widgets. Starting from 2024, the previous arrow must give 2023 and the next arrow 2025, as before. Choosing 2019 must set the subtitle to 2019 and restart the loader once; choosing the displayed year must not restart it; cancelling must leave the year alone. A recreation with the picker open at 2027 must bring it back at 2027 with the list unchanged, and a recreation with it closed must not open it. Finally, a year typed into the wheel and confirmed straight away must be the one that is shown.

@@ -5,10 +5,13 @@
  * January 1 of that year and end before January 1 of the next, ordered by start time. Every year
  * change, reload and resume restarts the loader, and the load callback switches between the list
  * and an empty-state message. An optional "title" extra renames both the screen and that message.
+ * A menu entry also opens a picker that jumps straight to a chosen year or back to the current
+ * one; a picker left open is reopened after recreation.
  */
 package in.dorsanex.effortplus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,10 +20,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,72 @@
 	private ProgressBar progressBar;
 	private DrawerFragment drawerFragment;
 	Context context;
+	/**
+	 * Id of the menu entry that opens the year picker; the entry is added in code, after the
+	 * arrows are inflated.
+	 */
+	private static final int CHOOSE_YEAR_ITEM_ID = Menu.FIRST;
+	/**
+	 * Number of years the picker offers before and after the displayed and the current year.
+	 */
+	private static final int YEAR_PICKER_SPAN = 10;
+	/**
+	 * Saved-state key for the year on the wheel; present only while the picker is open.
+	 */
+	private static final String STATE_PICKED_YEAR = "pickedYear";
+	private AlertDialog yearDialog;
+	private NumberPicker yearPicker;
+
+	/**
+	 * Moves the screen to the given year; does nothing if that year is already on display
+	 */
+	private void showYear(int newYear) {
+		if (newYear == year) {
+			return;
+		}
+		// The year must change before the loader restarts, so the query sees the new year.
+		year = newYear;
+		updateYearTitle();
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Opens the year picker with its wheel at the given year
+	 */
+	private void openYearPicker(int selectedYear) {
+		if (yearDialog != null && yearDialog.isShowing()) {
+			return;
+		}
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		yearPicker = new NumberPicker(this);
+		// The range is built around both years, so each of them can always be picked.
+		yearPicker.setMinValue(Math.min(year, currentYear) - YEAR_PICKER_SPAN);
+		yearPicker.setMaxValue(Math.max(year, currentYear) + YEAR_PICKER_SPAN);
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setValue(selectedYear);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose year");
+		builder.setView(yearPicker);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed year is only taken over once the input loses focus.
+						yearPicker.clearFocus();
+						showYear(yearPicker.getValue());
+					}
+				});
+		builder.setNeutralButton("This year",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showYear(currentYear);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		yearDialog = builder.show();
+	}
 
 	/**
 	 * Shows the selected year as subtitle of the toolbar and the drawer
@@ -203,7 +274,22 @@
 				!drawerFragment.isDrawerOpen());
 		menu.findItem(R.id.nextYear).setVisible(
 				!drawerFragment.isDrawerOpen());
+		// The picker entry follows the same rule as the arrows.
+		MenuItem chooseYearItem = menu.add(Menu.NONE, CHOOSE_YEAR_ITEM_ID,
+				Menu.NONE, "Choose year");
+		chooseYearItem.setVisible(
+				!drawerFragment.isDrawerOpen());
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+			yearDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,15 +300,11 @@
 			finish();
 
 		} else if (item.getItemId() == R.id.prevYear) {
-			// Each arrow changes the year, updates the subtitle, and only then restarts the
-			// loader, so the query sees the new year.
-			year--;
-			updateYearTitle();
-			getSupportLoaderManager().restartLoader(0, null, this);
+			showYear(year - 1);
 		} else if (item.getItemId() == R.id.nextYear) {
-			year++;
-			updateYearTitle();
-			getSupportLoaderManager().restartLoader(0, null, this);
+			showYear(year + 1);
+		} else if (item.getItemId() == CHOOSE_YEAR_ITEM_ID) {
+			openYearPicker(year);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -237,6 +319,11 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerFragment.syncDrawerState(savedInstanceState);
+		// Reopen a picker that was showing when the state was saved, at the year it stood on.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+			openYearPicker(savedInstanceState.getInt(STATE_PICKED_YEAR));
+		}
 	}
 
 	@Override
@@ -254,5 +341,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("year", year);
+		// The wheel's year is not applied yet, so it is kept apart from the displayed one.
+		if (yearDialog != null && yearDialog.isShowing()) {
+			outState.putInt(STATE_PICKED_YEAR, yearPicker.getValue());
+		}
 	}
 }
